The reconstruction wizard tests check only the one drive each scenario touches. Nothing shows that the other member drives stay online or that free drives nobody picked stay unconfigured. Several paths that users take are also never finished. Adding two drives stops at the offered levels and never runs. Removing drive 1 instead of drive 0 is never tried. Answering No to Cancel's confirmation is never exercised, and neither is a plain Cancel with no operation issued. The tests should cover these outcomes, so that a reconstruction that disturbs the wrong drive, or a cancel that changes the disk, is caught.

Today each test that finishes a reconstruction ends by checking the logical tree's text and the physical-tree state of at most one drive. In the add test, after Finish with RAID 5, the only physical check is that drive 2 reads "Online". In the remove test, only drive 0 is checked, for "Unconfigured & Good". The change-level test checks only the logical tree text and then the mode buttons of the reopened wizard. Nothing asserts anything about drives the wizard was not asked to change.

That leaves a real blind spot. The logical-tree regex proves membership, for example "| 0 | 1 | 2" after the add, but it says nothing about the state of drives 0 and 1. It also says nothing about free drives such as 3. Suppose the reconstruction marked drive 3 Online by mistake, or left drive 1 in some other state. The add test would pass as long as drive 2 reads "Online" and the disk text matches. Concretely, with drives 0, 1, 2 Online and drive 3 also Online, the present assertions all succeed. With a check of states 0, 1, 2 and 3 against "Online", "Online", "Online", "Unconfigured & Good", the same run fails on the fourth entry.

To make those checks cheap I want one private helper that returns the physical-tree states of a list of device IDs, in the order given, read in a single onEdt pass. It loops over an int varargs and calls treeState(frame.getPhysicalTree(), d) for each, which is the same call the tests already make for a single drive. I considered just writing several onEdt(() -> treeState(...)) lines per test. That repeats the lambda, crosses to the event thread once per drive, and makes a full-state expectation much harder to read than one Arrays.asList compared with one list. Reading all states in one pass also gives a consistent snapshot. I am assuming treeState returns a String, which the existing assertEquals("Online", ...) comparisons suggest, but that still has to be checked against the support class.

With the helper in place, I sharpen the existing scenarios. I keep the original single-drive assertions and add full-state checks beside them, so no existing check is loosened. The add test additionally expects drives 0, 1 and 2 Online and drive 3 Unconfigured & Good. The remove test additionally expects drive 1 Online. The change-level test expects both members Online after the conversion to RAID 0, before the wizard is reopened.

The two-drive add deserves its own finished run. The existing test that picks "2" and "3" only checks the offered levels, which are "RAID 0", "RAID 5" and "RAID 6". It then goes back through the screens to test dialog reuse, so a two-drive reconstruction never actually completes. A new test picks both drives and checks the last screen's tree. Under the present treeDrives rules (row 0 skipped, the remaining rows being drives in order), that should give four rows. Rows 2 and 3 should start with "Physical Drive 2" and "Physical Drive 3" and end with "(Selected)", and rows 0 and 1 should not be marked selected. Finishing with "RAID 6" should give a logical tree matching "RAID 6 : .* | 0 | 1 | 2 | 3", with drives 0 to 3 Online and drive 4 still Unconfigured & Good. Drive 4 is the interesting one: it was offered but not picked.

Removal is only ever tried on drive 0, which is also row 0 of the candidates table. A wizard that always removed the first row would pass. Picking "1" instead should leave one tree row starting with "Physical Drive 0" without "(Selected)". Only "RAID 0" should be offered, and the disk should end as "RAID 0 : .* | 0", with drive 0 Online and drive 1 back to "Unconfigured & Good". This pins down that the pick by device ID is honoured and not the row position.

The cancel path is tested only after a refused Finish, with operation 6 issued on the disk beforehand. That test proves the wizard closes, but it cannot tell whether cancelling leaves the disk alone, because the disk was already disturbed by the issued operation. Answering No to the confirmation is never tried at all. So a new test goes through Add Drive with "2" picked and presses Cancel on the last screen. First it answers No and checks that the dialog is still showing with drive 2 still marked "(Selected)". Then it presses Cancel again, answers Yes, and waits for the same closing condition the existing cancel test uses, namely the dialog not displayable and the static mode field null.

After that Cancel, the disk should be exactly as the class comment describes it: RAID 1 on drives 0 and 1. That means the logical tree matches "RAID 1 : .* | 0 | 1", task(disk()) reports no running task, and the states of drives 0, 1 and 2 are "Online", "Online", "Unconfigured & Good". Under the present tests, a Cancel that quietly started the reconstruction would go unnoticed. The new assertions would catch both the level change and drive 2 going Online.

One edge case is timing. Finish already polls with waitFor until task(disk()) == 0 before any tree check runs, so the state checks after finish read settled values. In the cancel test nothing should start. I read task inside onEdt and assert it is zero directly instead of polling, because polling for zero would pass trivially even if a task had briefly run. The closing waitFor already guarantees the dialog is gone before the disk is inspected.

Another edge case is the answer helper with No. The tests use answer("OK"), answer("Yes") and answer with a title, so answer("No") follows the same pattern. It probably finds the modal confirmation and presses the named button. As in the existing cancel test, clickLater is used because the confirmation is modal and would otherwise block the event thread. The first Cancel and its No must finish before the second clickLater, and answer presumably waits for the dialog to appear and be dismissed.

The drive states I expect for members, "Online", rest on the add test's existing expectation for a newly added drive. The free-drive state "Unconfigured & Good" rests on the remove test's expectation for a dropped drive. The initial states of drives 0 and 1 are probably Online since they form the configured RAID 1, and the stub presumably starts free drives as unconfigured and good. I will confirm both against the stub when running the suite.

The header comment says results are checked in the wizard's widgets and in both trees. I extend it to say that drives the wizard was not asked to touch are checked to keep their state, so the comment matches what the suite now does. The treeDrives comment about removing drive 0 stays true, because that example is still exercised. No other comment becomes false: the helpers keep their names and behaviour, and the existing tests keep every assertion.

No new imports are needed. List, ArrayList and Arrays are already imported, and ReconFinishWizardDialog is in the same package and already used as a local type in the existing cancel test. The new tests reuse open, mode, pick, finish, levels, treeDrives, logicalTree, disk, button, clickLater, answer and waitFor exactly as they are called today, so the change stays within what the file and its support class already provide.

@@ -5,7 +5,8 @@
  * (candidates, levelBox, pick, finish) reads whichever dialog is current and works only after that
  * screen has been reached. UI reads and clicks run through onEdt on the event thread, and waitFor
  * polls for changes that arrive later. The results are checked in the wizard's own widgets and in
- * the logical and physical device trees afterwards.
+ * the logical and physical device trees afterwards, including that the drives the wizard was not
+ * asked to touch keep their state.
  */
 package Wizard.ReconWizard;
 
@@ -170,6 +171,18 @@
         });
     }
 
+    /** The states of the drives with the device IDs, as the physical tree shows them, in the given order. */
+    private List<String> states(int... drives) throws Exception {
+        // One event-thread pass reads all states, so the list is a single consistent snapshot.
+        return onEdt(() -> {
+            List<String> states = new ArrayList<>();
+            for (int d : drives) {
+                states.add(treeState(frame.getPhysicalTree(), d));
+            }
+            return states;
+        });
+    }
+
     @Test
     void addingADriveReconstructsToALevelTheNewCountAllows() throws Exception {
         open();
@@ -181,6 +194,25 @@
         finish("RAID 5");
         assertTrue(logicalTree().matches("Virtual Disk 0 : .*RAID 5 : .* \\| 0 \\| 1 \\| 2"), logicalTree());
         assertEquals("Online", onEdt(() -> treeState(frame.getPhysicalTree(), 2)));
+        // The old members stay online and the free drive 3, which was not picked, stays free.
+        assertEquals(Arrays.asList("Online", "Online", "Online", "Unconfigured & Good"), states(0, 1, 2, 3));
+    }
+
+    @Test
+    void addingTwoDrivesReconstructsToRaid6WithBothOnline() throws Exception {
+        open();
+        mode("Add Drive");
+        pick("2", "3");
+        // Both picks follow drives 0 and 1 in the last screen's tree, and only they are marked.
+        List<String> drives = treeDrives();
+        assertEquals(4, drives.size());
+        assertFalse(drives.get(0).endsWith("(Selected)") || drives.get(1).endsWith("(Selected)"));
+        assertTrue(drives.get(2).startsWith("Physical Drive 2") && drives.get(2).endsWith("(Selected)"));
+        assertTrue(drives.get(3).startsWith("Physical Drive 3") && drives.get(3).endsWith("(Selected)"));
+        finish("RAID 6");
+        assertTrue(logicalTree().matches("Virtual Disk 0 : .*RAID 6 : .* \\| 0 \\| 1 \\| 2 \\| 3"), logicalTree());
+        // Drive 4 was offered but not picked, so it stays free.
+        assertEquals(Arrays.asList("Online", "Online", "Online", "Online", "Unconfigured & Good"), states(0, 1, 2, 3, 4));
     }
 
     @Test
@@ -206,6 +238,22 @@
         finish("RAID 0");
         assertTrue(logicalTree().matches("Virtual Disk 0 : .*RAID 0 : .* \\| 1"), logicalTree());
         assertEquals("Unconfigured & Good", onEdt(() -> treeState(frame.getPhysicalTree(), 0)));
+        assertEquals("Online", onEdt(() -> treeState(frame.getPhysicalTree(), 1)));
+    }
+
+    @Test
+    void removingTheOtherDriveKeepsDrive0() throws Exception {
+        open();
+        mode("Remove Drive");
+        // Drive 1 is the second candidate row, so this shows the pick follows the device ID and
+        // not the first row.
+        pick("1");
+        assertEquals(1, treeDrives().size());
+        assertTrue(treeDrives().get(0).startsWith("Physical Drive 0") && !treeDrives().get(0).endsWith("(Selected)"));
+        assertEquals(Arrays.asList("RAID 0"), levels());
+        finish("RAID 0");
+        assertTrue(logicalTree().matches("Virtual Disk 0 : .*RAID 0 : .* \\| 0"), logicalTree());
+        assertEquals(Arrays.asList("Online", "Unconfigured & Good"), states(0, 1));
     }
 
     @Test
@@ -225,6 +273,8 @@
         });
         finish("RAID 0");
         assertTrue(logicalTree().matches("Virtual Disk 0 : .*RAID 0 : .* \\| 0 \\| 1"), logicalTree());
+        // A level change keeps both members online.
+        assertEquals(Arrays.asList("Online", "Online"), states(0, 1));
 
         // After the conversion to RAID 0, only Add Drive is enabled in the reopened wizard.
         ReconModeSelWizardDialog again = open();
@@ -285,4 +335,26 @@
         // gone.
         waitFor("the wizard to close", () -> !last.isDisplayable() && BaseReconWizardDialog.reconModeWizardDialog == null);
     }
+
+    @Test
+    void aDeclinedCancelKeepsTheWizardAndACancelledWizardLeavesTheDiskAlone() throws Exception {
+        open();
+        mode("Add Drive");
+        pick("2");
+        ReconFinishWizardDialog last = BaseReconWizardDialog.reconFinishWizardDialog;
+        // No on the confirmation returns to the last screen with the pick still in place.
+        clickLater(button(last, "Cancel"));
+        answer("No");
+        assertTrue(onEdt(last::isShowing));
+        assertTrue(treeDrives().get(2).startsWith("Physical Drive 2") && treeDrives().get(2).endsWith("(Selected)"));
+
+        clickLater(button(last, "Cancel"));
+        answer("Yes");
+        waitFor("the wizard to close", () -> !last.isDisplayable() && BaseReconWizardDialog.reconModeWizardDialog == null);
+        // Nothing was issued, so no task runs, the disk keeps its RAID 1 on drives 0 and 1, and
+        // drive 2 stays free.
+        assertTrue(onEdt(() -> task(disk()) == 0));
+        assertTrue(logicalTree().matches("Virtual Disk 0 : .*RAID 1 : .* \\| 0 \\| 1"), logicalTree());
+        assertEquals(Arrays.asList("Online", "Online", "Unconfigured & Good"), states(0, 1, 2));
+    }
 }
